A chart build element made from code can only ever be written with its default settings. Nothing outside the class can see or change how the chart builds or whether its background is animated, even after the element has been read from a document. Let calling code create the element with chosen settings, and inspect and change them afterwards, using the format's named build choices: allAtOnce, series, category, seriesEl and categoryEl. Documents must still read and write exactly as they do now, including any bld text outside those five choices.

The element carries two settings, build and animBg, and both sit in private fields. The defaults method fills them with "allAtOnce" and true, the attribute reader overwrites them when a document says otherwise, and writeXml puts them out again. As far as callers are concerned that is a closed loop: a value comes in from XML and goes out to XML, and no code that holds the object can ask what it is or replace it.

The gap matters most for the constructor without arguments. It only calls resetState, which probably leads to setDefaults, so the object ends up with the two defaults. The header comment says a default instance writes no attributes. AnimationGraphicalObjectBuildProperties does create a bldChart choice through that constructor, so today an element started that way can only ever come out bare.

The writer is already prepared for more. Its comment describes the case of build "series" with animBg false, giving bld="series" and animBg="0". Right now only an element that was read from such a document can reach that state. The output side therefore needs no new capability; what is missing is a way for calling code to put the object into the states the writer already handles.

The smallest answer would be a getter and a setter for the string. I don't like the setter half of that. The attribute takes a short fixed vocabulary with awkward spellings such as seriesEl, and an open string setter would accept "Series" or "seriesElement" and write it without complaint. The mistake would then surface only in whatever application opens the document. A small nested enum, BuildMode, with one constant per legal value and its XML text, makes such a slip a compile error instead.

The opposite extreme is to replace the string field with the enum altogether. That would damage reading. At present the bld case assigns the attribute value directly, with no check, so unusual text is held and later written back. If the field were an enum, an unrecognised value would have to become a default or an exception, and either would change what happens to documents that pass through today. So the string stays as the stored form and the enum is a view over it.

That choice keeps a single source of truth. I considered holding a mode next to the text, but then the reader, the defaults and the setter would all have to keep two fields in step. Working the mode out on request costs a loop over five constants, which is negligible for an element like this. The reader's assignments can stay as they are, and I only want a comment there saying that the lack of validation is deliberate.

A derived mode needs an answer for text that matches nothing. I return null from getBuildMode in that case and offer getBuild beside it, so a caller who cares can still see the exact text. Falling back to ALL_AT_ONCE would be misleading, because the element would claim one thing and write another. The comparison is case-sensitive, as the present comparison with "allAtOnce" is, so "AllAtOnce" counts as unrecognised and not as the default.

Because the getter can return null, the setter has to take a position on null too. Copying the mode from one element to another is an obvious use, and if the source holds unknown text, the copied value is null. Accepting it would leave no text for bld while the writer still tries to emit the attribute. I throw IllegalArgumentException before touching the field, so the element keeps whatever it had before the call.

The background flag is simpler. It is a plain boolean with no illegal values, so isAnimBg and setAnimBg are enough, and I keep the attribute's own name so the link to the XML is obvious. I also add a constructor taking a mode and the flag, since building an element with known settings in one expression suits how the choice object is filled. It calls resetState first, so any base state is prepared the same way as in the constructor without arguments, and then applies the two values.

The literal "allAtOnce" currently appears both where defaults are set and where the writer decides whether to emit bld. With the enum, that text would gain a third home, so I name the default once as a DEFAULT_MODE constant and use it in both places. The defaults method stores its XML value, and the writer compares getBuildMode with it. The two can then no longer drift apart.

The writer's condition deserves care, because it now passes through a lookup that can yield null. For stored "allAtOnce" the lookup gives ALL_AT_ONCE, which equals the default, and bld is omitted as before. For "series" it gives SERIES, and bld is written. For text no constant knows, null differs from the default, so the attribute is written with the stored string. Each outcome matches what the present string comparison produces, and the value written is still build itself and not something rebuilt from the enum.

Take two concrete inputs. Someone wants a new chart build by series without background animation. Under the present code the only route is the constructor without arguments, which gives a bare element. With the new constructor, SERIES and false store "series" and false, and the writer gives bld="series" animBg="0". The second input is a document with bld="byPoint". Today it is stored as "byPoint" and written back as "byPoint". Afterwards the same happens, getBuildMode returns null and getBuild returns "byPoint".

Existing callers should notice nothing. The constructor from a reader and the one without arguments keep their signatures and behaviour, and the new constructor takes two arguments, so it cannot make either call ambiguous. The writeXml signature is untouched as well. The only new exception comes from passing a null mode, which no code can do today. The header comment should also say that callers can change the settings, since it currently describes them only as values read from attributes.

Tests should pin the round trip first: each of the five names read, reported as the matching mode and written back, with allAtOnce omitted on output. Next comes an unknown value, checking the null mode, the preserved text and the unchanged output. For elements made in code, I would check that setting SERIES_ELEMENT writes seriesEl, that returning to ALL_AT_ONCE drops bld again, that switching the flag off and on adds and removes animBg, and that a refused null leaves the earlier mode in place.

@@ -3,6 +3,8 @@
  * "allAtOnce" and true. readXml reads the attributes, then skips every child element up to the
  * matching end tag. writeXml emits an empty element and adds an attribute only when its value
  * differs from the default, so a default instance writes no attributes.
+ * Callers can also inspect and change both settings. The "bld" value is stored as text, so a value
+ * that BuildMode does not name is written back as it was read.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -13,6 +15,37 @@
 import com.belvovio.signature.internal.dotnet.System.Xml.XmlWriter;
 
 public class BuildChartElement extends ElementBase {
+    // The ways a chart can build, one constant for each value the format defines for "bld".
+    public enum BuildMode {
+        ALL_AT_ONCE("allAtOnce"),
+        SERIES("series"),
+        CATEGORY("category"),
+        SERIES_ELEMENT("seriesEl"),
+        CATEGORY_ELEMENT("categoryEl");
+
+        private final String xmlValue;
+
+        BuildMode(String xmlValue) {
+            this.xmlValue = xmlValue;
+        }
+
+        // The text that stands for this mode in the "bld" attribute.
+        public String getXmlValue() {
+            return xmlValue;
+        }
+
+        // Returns null for text that names no mode. The comparison is case-sensitive, so
+        // "AllAtOnce" is not a match.
+        static BuildMode fromXmlValue(String xmlValue) {
+            for (BuildMode mode : values()) {
+                if (mode.xmlValue.equals(xmlValue)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     protected void readXml(XmlReader reader) {
         String name = reader.getName();
@@ -50,6 +83,8 @@
                 continue;
             }
             boolean readAttr = true;
+            // The bld text is deliberately not checked against BuildMode, so that an unknown value
+            // survives reading and writing.
             switch (nameTable.indexOf(reader.getAttributeLocalName())) {
                 case 0:
                     build = reader.getAttributeValue();
@@ -89,9 +124,16 @@
         resetState();
     }
 
+    // Creates an element with the given settings. The mode must not be null.
+    public BuildChartElement(BuildMode mode, boolean animBg) {
+        resetState();
+        setBuildMode(mode);
+        this.animBg = animBg;
+    }
+
     @Override
     protected void setDefaults() {
-        build = "allAtOnce";
+        build = DEFAULT_MODE.getXmlValue();
         animBg = true;
     }
 
@@ -103,12 +145,38 @@
     protected void completeInit() {
     }
 
+    // Null when bld holds text that BuildMode does not name; getBuild returns that text.
+    public BuildMode getBuildMode() {
+        return BuildMode.fromXmlValue(build);
+    }
+
+    // A null mode is refused because it would leave no text to write for bld.
+    public void setBuildMode(BuildMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        build = mode.getXmlValue();
+    }
+
+    // The bld text exactly as it was read or as the current mode spells it.
+    public String getBuild() {
+        return build;
+    }
+
+    public boolean isAnimBg() {
+        return animBg;
+    }
+
+    public void setAnimBg(boolean animBg) {
+        this.animBg = animBg;
+    }
+
     @Override
     public void writeXml(String prefix, XmlWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
         // Defaults are left out: build "series" with animBg false writes bld="series" animBg="0",
         // while the defaults write a bare element.
-        if (!"allAtOnce".equals(build)) {
+        if (getBuildMode() != DEFAULT_MODE) {
             writer.writeAttributeString("bld", build);
         }
         if (!animBg) {
@@ -123,6 +191,8 @@
             "animBg"
     );
 
+    private final static BuildMode DEFAULT_MODE = BuildMode.ALL_AT_ONCE;
+
     private String build;
 
     private boolean animBg;
